Every time the user comes back from the app list to the home screen, a full-screen interstitial pops up as soon as one has loaded. Someone switching between the system-app and user-app lists gets an ad on every single return, which is tiring and likely to drive people away. The home screen should show the interstitial only once every few returns. A return where an ad is due but not yet loaded should not waste that turn. The count should also survive the activity being recreated, for example after a rotation.

Today onActivityResult reacts to every returning activity the same way. It makes the otherButtons row visible. Then, if interstitialAd is non-null and isLoaded() reports true, it calls show(). Nothing limits how often this happens. The only activity started for a result is MainActivity, with request code 1, from the systemApp and userApp buttons. So each trip into a list and back ends with an interstitial whenever the load started in onResume has finished. The header comment says exactly that: the interstitial is shown if it has finished loading.

What is missing is a frequency cap. I want a count of returns since the last interstitial was actually shown. The ad should only be shown once that count reaches a fixed threshold. I will keep the threshold as a private constant, RETURNS_PER_AD, set to 3, with a comment saying that 1 restores the current every-return behaviour. Only this file can change, so there is nowhere to put a resource value or a setting screen. A constant at the top of the class is the one obvious knob a maintainer would look for.

One way to cap would be to show the ad when the count modulo the threshold is zero. That loses a turn whenever the ad is due but still loading: the count moves past the multiple and the next chance is a full cycle away. I prefer counting returns since the last shown ad and treating the ad as due while the count is at or above the threshold. The count resets to zero only when show() is actually called. A due ad that was not loaded then stays due, and the very next return with a loaded ad shows it. I will put the "at or above the threshold" test in a small private isAdDue() helper so the condition in onActivityResult reads plainly next to the existing null and isLoaded checks.

The count has to live in a field, returnsSinceAd. A plain field resets whenever the activity is recreated, and rotating on the home screen would then quietly restart the cycle. So I will save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The file already declares onCreate as public even though the framework declares it protected, so overriding onSaveInstanceState as public matches the local style and is a legal widening.

Order of callbacks matters here. When StartActivity was destroyed while MainActivity was on top, the framework recreates it and calls onCreate, then onActivityResult, then onResume. onCreate restores the count before the result arrives, so the increment in onActivityResult builds on the saved value. At that moment interstitialAd is still null because onResume has not run yet. The existing null check already keeps show() from being called. With the new logic the count simply stays due, so the next return shows the ad. That is the behaviour I want.

onResume keeps creating and loading a fresh InterstitialAd on every resume. I am not changing that, since it is how an ad is ready for the next return. I will add one sentence to its comment saying that the return count is kept apart from the instance. Replacing the ad therefore does not move the user closer to or further from the next one. Nothing in onResume touches returnsSinceAd.

The otherButtons row still becomes visible on every return, exactly as now. The cap only governs the interstitial. The share and rate buttons use startActivity rather than startActivityForResult, so they never reach onActivityResult and do not count. That stays as it is. I will not start checking requestCode either: the Javadoc says any returning activity is handled without checking codes, and only one request code exists.

Take three returns from MainActivity with a loaded ad each time. Under the present lines the user sees three interstitials. Under the new lines the first return leaves returnsSinceAd at 1 and the second at 2, with no ad either time. The third return brings it to 3, isAdDue() is true, the ad is shown and the count goes back to 0. A fourth and fifth return show nothing, and the sixth shows the next ad.

Now suppose the third return arrives while the ad is still loading. The count becomes 3 and the ad is due, but isLoaded() is false, so nothing is shown and the count stays at 3. On the fourth return the count becomes 4, still due. If the new ad has loaded by then, it is shown and the count resets to 0. Under modulo counting that fourth return would have shown nothing, and the user would have waited until the sixth.

The comments have to follow the behaviour. The file header promises an interstitial on every return once loaded, so it needs a sentence about the cap and the saved count. The onActivityResult Javadoc needs to say that the ad is shown only when it is due, and that a due ad which is not loaded stays due. New comments will explain the constant and the field.

Callers are unaffected. The public interstitialAd field keeps its name and type, and the class is still a StartActivity, which is all the existing test asserts about the home screen. No setting or stored preference that a server or saved data depends on is touched. The instance-state key is new and private to this activity.

A test should pin down the cap itself. Drive onActivityResult with a stubbed, loaded interstitial and check that show() is called on the third return and not on the first two. Stub isLoaded() as false on the third return and check that the fourth return shows the ad. Save the instance state after two returns, recreate the activity and deliver one more return, then check that the ad is shown. That proves the count survived. A last check should confirm that otherButtons is visible after the very first return, whether or not an ad was shown.

@@ -1,8 +1,10 @@
 /*
  * Home screen that offers sharing, rating and two entry points into MainActivity, one for system
  * apps and one for user apps. Every resume re-initialises the ads SDK and loads a new
- * interstitial. When any started activity returns, the hidden button row is made visible and the
- * interstitial is shown if it has finished loading.
+ * interstitial. When any started activity returns, the hidden button row is made visible. The
+ * interstitial is shown at most once every RETURNS_PER_AD returns, and only if it has finished
+ * loading. The number of returns since the last shown ad is kept across recreation of the
+ * activity.
  */
 package com.gardelia.permissionviewer;
 
@@ -22,25 +24,56 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class StartActivity extends AppCompatActivity {
+    /**
+     * Number of returns from a started activity that must pass before the interstitial is shown
+     * again. A value of 1 shows it after every return.
+     */
+    private static final int RETURNS_PER_AD = 3;
+    private static final String KEY_RETURNS_SINCE_AD = "returnsSinceAd";
+
     public InterstitialAd interstitialAd;
     /**
-     * Reacts to any returning activity without checking codes. The ad is shown only when an
-     * instance exists and reports it is loaded, since a load may still be running.
+     * Returns counted since the interstitial was last shown. It is saved with the instance state,
+     * so a rotation or recreation does not start the count again.
+     */
+    private int returnsSinceAd;
+    /**
+     * Reacts to any returning activity without checking codes. Every return is counted. The ad is
+     * shown only when it is due, an instance exists and it reports it is loaded, since a load may
+     * still be running. A due ad that is not loaded yet stays due for the next return.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         RelativeLayout otherButtons = findViewById(R.id.otherButtons);
         otherButtons.setVisibility(View.VISIBLE);
-        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+        this.returnsSinceAd++;
+        if (isAdDue() && this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+            this.returnsSinceAd = 0;
         }
+    }
+
+    /**
+     * Tells whether enough returns have passed since the interstitial was last shown.
+     */
+    private boolean isAdDue() {
+        return this.returnsSinceAd >= RETURNS_PER_AD;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
+        if (savedInstanceState != null) {
+            this.returnsSinceAd = savedInstanceState.getInt(KEY_RETURNS_SINCE_AD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURNS_SINCE_AD, this.returnsSinceAd);
     }
     @Override
     public void onResume() {
@@ -51,7 +84,9 @@
             }
         });
         // A fresh InterstitialAd is created and loaded on every resume, replacing the previous
-        // instance. interstitialAd is therefore set before any activity result arrives.
+        // instance. interstitialAd is therefore set before any activity result arrives. The
+        // return count is kept apart from the instance, so replacing the ad does not reset how
+        // close the next one is.
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
